The share tests only look closely at the first photo the other app receives. When two photos are shared, nothing checks that the second Uri is a different photo, that the provider answers it at all, or that each Uri gets exactly one row. The single-photo test never checks that one photo goes out as a plain send rather than a list. It also checks the "Waiting for backup" refusal only once, so a refusal that stops after the first tap would go unnoticed. These are the edge cases most likely to break for a receiving app, and they should be pinned down.

The first test selects both photos of an event, shares them to the fake Messages app, and reads the started intent. It checks that the action is ACTION_SEND_MULTIPLE and that the EXTRA_STREAM list has two entries. After that it queries only uris.get(0). The second Uri is counted but never resolved. If the sheet put the same Uri into the list twice, or built a second Uri the provider does not recognise, the test would still pass. A receiving app that attaches every Uri in the list would then get a duplicate or a failed attachment.

The way that first Uri is read has gaps of its own. The query result goes straight into row.moveToFirst(). An unknown Uri can make a provider return null, and the test would then fail with a NullPointerException that says nothing about the cause. moveToFirst() also passes as long as there is at least one row. A provider whose selection was too loose and returned several rows for one photo would still pass. One content Uri should answer exactly one row, and I want the test to say so.

The second test has two gaps. When the Other apps tab is refused it checks the dialog once, answers OK, and checks that the pager stays on item 0. It never asks again before backup is turned on. A refusal that is only a one-time warning, where a second tap opens the tab anyway, would not be caught. Then, once the photo is backed up, it reads the intent with getParcelableExtra(Intent.EXTRA_STREAM) and never asserts the action. For one photo the sheet should send ACTION_SEND with a single Uri. If it sent ACTION_SEND_MULTIPLE, getParcelableExtra would still find something in the extra, and the rest of the test would still work. A receiving app that branches on the action would then behave differently.

For the first test I want every Uri in the list checked the same way. The obvious option is to copy the block of column checks for uris.get(1), but that doubles a long run of assertions and lets the two copies drift apart. Instead I move the per-Uri reading into a private static helper that takes the ContentResolver and a Uri. The helper queries with a null projection and asserts that the cursor is not null and holds exactly one row. It then checks the MIME type, the .jpg display name, that SIZE matches the DATA file's length, and that the file sits in a Camera folder. It returns the File. The test calls it for both Uris. It also asserts that the two Uris differ and that the two returned files have different absolute paths.

I name the helper cameraRollOriginal, because the Camera-folder check is what it actually asserts. That check is right for the first test, where the photos come from a signed-in camera roll. It would be wrong to reuse the helper in the second test. That test compares bytes rather than paths on purpose, which suggests the provider may serve a copy after backup rather than the placed file itself. So the second test keeps its own query and only gains the null and row-count checks.

The existing comments stay accurate. The note that a null projection returns the full row, read by MediaStore column names, moves into the helper beside the query it describes. The same goes for the comments about openFile serving the named file and about SIZE matching the file's length in a Camera folder. The comment saying that checking the event selects both photos, and so makes the intent ACTION_SEND_MULTIPLE, is still true and stays in the test.

Before uris.size() I add assertNotNull(uris). If the sheet ever sent two photos as a single EXTRA_STREAM value, getParcelableArrayListExtra would probably return null. The test should then fail on that assertion rather than with a NullPointerException on size().

For the repeated refusal I put the second attempt right after the existing pager check. The test taps "Other apps" again, expects the "Waiting for backup" title from ShadowAlertDialog.getLatestAlertDialog(), answers OK, and checks that the pager is still at item 0. Nothing in the test has changed the backup setting by then, because CameraUploadSettings.applyAutomaticBackup is called only after phone.back(). The photo is therefore still not uploaded, and the second refusal is the correct outcome. The later part of the test, where backup is turned on and the tab opens at item 1, runs exactly as before.

For the single-photo intent I keep the started intent in a local variable. I assert that its action is Intent.ACTION_SEND, then read the Uri from it and assert it is not null. The query result gets the same two checks as in the helper: the cursor is not null and it holds exactly one row. The existing moveToFirst check and the byte comparison follow unchanged.

Here is what changes for two photos. Today a list like [content://…/1, content://…/1] passes, because only the size and the first row are checked. With the new assertions assertNotEquals(uris.get(0), uris.get(1)) fails. A list [content://…/1, content://…/99], where the provider returns null for 99, also passes today. Now the helper's assertNotNull(row) fails on the second Uri. For one photo, an intent with action ACTION_SEND_MULTIPLE and a single Uri extra passes today, and now fails on the action check.

The new assertions need two imports, assertNotEquals and assertNotNull from org.junit.Assert. The file already imports assertEquals and assertTrue from there, and the Robolectric version in use implies a JUnit 4 release that has both. No other imports are needed, because the helper uses only ContentResolver, Cursor, Uri, File and MediaStore, which are already imported.

Nothing that other tests rely on changes. installMessagesApp and the nested MessagesApp class keep their names and behaviour, so the free-up-space test that installs the app and compares the front screen with ShareJobsTest.MessagesApp.class is unaffected. The new helper is private. The link-copy test is untouched, since its incoming text share has no Uri list and no backup state for these edge cases to apply to.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,29 @@
         assertEquals(MessagesApp.class, phone.screen().getClass());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uris);
         assertEquals(2, uris.size());
+        // Two selected photos give two different Uris, not the same Uri twice.
+        assertNotEquals(uris.get(0), uris.get(1));
 
         ContentResolver resolver = phone.screen().getContentResolver();
+        // Every Uri in the list is answered, not only the first, and each names its own original.
+        File first = cameraRollOriginal(resolver, uris.get(0));
+        File second = cameraRollOriginal(resolver, uris.get(1));
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+    }
+
+    /**
+     * Reads one shared Uri the way the other app would: exactly one row, a JPEG, and a DATA file
+     * that is the camera-roll original.
+     */
+    private static File cameraRollOriginal(ContentResolver resolver, Uri uri) {
         // A null projection returns the provider's full row, read below by MediaStore column
         // names.
-        Cursor row = resolver.query(uris.get(0), null, null, null, null);
+        Cursor row = resolver.query(uri, null, null, null, null);
+        assertNotNull(row);
+        // One content Uri stands for one photo, so the provider answers exactly one row.
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
         long size = row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
@@ -104,6 +123,7 @@
         // provider serves the camera-roll original.
         assertEquals(size, file.length());
         assertTrue(file.getParentFile().getName().equals("Camera") && size > 0);
+        return file;
     }
 
     /**
@@ -125,6 +145,11 @@
         phone.answer("OK");
         // After OK the pager stays on item 0, so the Other apps tab did not open.
         assertEquals(0, ((ViewPager) phone.view("pager")).getCurrentItem());
+        // Asking again before any backup is still refused: the wait is not a one-time warning.
+        AlbumsPhone.tapText(phone, "Other apps");
+        assertEquals("Waiting for backup", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        phone.answer("OK");
+        assertEquals(0, ((ViewPager) phone.view("pager")).getCurrentItem());
 
         phone.back();
         CarouselBaseUserActivity screen = (CarouselBaseUserActivity) phone.screen();
@@ -136,8 +161,14 @@
         assertEquals(1, ((ViewPager) phone.view("pager")).getCurrentItem());
         AlbumsPhone.tapItem(phone, (GridView) phone.view("intent_grid"), "Messages");
         assertEquals(MessagesApp.class, phone.screen().getClass());
-        Uri sent = phone.screen().getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent single = phone.screen().getIntent();
+        // One photo goes as ACTION_SEND with a single Uri, not as a list of one.
+        assertEquals(Intent.ACTION_SEND, single.getAction());
+        Uri sent = single.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(sent);
         Cursor row = phone.screen().getContentResolver().query(sent, null, null, null, null);
+        assertNotNull(row);
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         // The bytes behind the provider's DATA path equal the placed file's bytes.
         assertArrayEquals(Files.readAllBytes(placed.toPath()), Files.readAllBytes(
